When the text style changes after the node is attached, the node resolves the new style but keeps the font it resolved for the old style at attach time. Any font loading it watches therefore belongs to the old style. If the new style names a different family, weight, style or synthesis, and that font is still loading when the limits are first worked out, nothing makes the node recompute its height limits once the font arrives. The line-based min/max heights then stay based on a fallback font. A style reset should re-resolve and observe the font for the new style, exactly as attach does.

Today the font is resolved in exactly one place, onAttach. It reads the font family resolver from the composition local and resolves the style against the layout direction. It then pulls the family, weight, style and synthesis out of getResolvedStyle().fontAttributes and substitutes FontWeightAlias.i, 0 and 65535 for missing values. It stores the resolver's answer in paragraph and starts an observation with FlowUtils.observe(this, new FontResolutionSupplier(this, 0)). onRemeasure later re-observes with the other supplier kind, but only if paragraph is non-null.

onResetStyle does only part of that work. It recomputes resolvedStyle from this.style and the current direction, sets needsMeasure and invalidates measurement. It never looks at the font attributes of the style it just resolved. After a reset, paragraph still holds the result for whatever font attributes the style had at attach time. The header comment says so plainly: the style is resolved on attach and on reset, but only attach resolves the font.

That gap matters because of how the limits are computed. computeLineLimits passes the resolved style and the composition-local resolver to ParagraphMeasurer.measure and turns the first three values into pixel heights via heightForLines. The measurement itself probably sees the new family through the resolver. But the observation started in onAttach is tied to the node's paragraph state, so it probably only reacts to the attach-time font. If the new font is not ready on the first measure after the reset, the limits are computed against a fallback. When the real font finishes loading, nothing sets needsMeasure again, and minHeight and maxHeight stay wrong until some unrelated reset or invalidation comes along.

Take an example. The node is attached with a style whose family is A, and A is already loaded, so paragraph holds A's resolution and the observation watches A. The style then changes to family B with a heavier weight, and B loads asynchronously. Under the present lines, onResetStyle sets resolvedStyle to the B style and flags needsMeasure. The next measure computes limits with whatever the resolver hands back for B at that moment, probably a fallback with different line metrics. paragraph still refers to A, so B's completion goes unnoticed and the heights stay at the fallback values. Under the new lines, the reset resolves B with its weight and the same defaults for missing style and synthesis, stores that in paragraph and observes it. When B completes, the node is notified just as it would have been had B been the style at attach. The limits are then recomputed with B's real metrics.

A second case is a reset that changes only, say, the letter spacing while keeping the font attributes. Now the reset resolves the same family, weight, style and synthesis again. The resolver is a CachingFontResolver, so this should be a cheap lookup returning an equivalent state. The new observation watches the same font. Nothing visible changes apart from the repeated lookup.

I fix this by moving the font half of onAttach into one private helper that takes the resolver. The helper reads the four attributes from getResolvedStyle(), applies the same three defaults, stores the resolver's result in paragraph and starts the same FontResolutionSupplier(this, 0) observation. onAttach keeps its order: read the resolver, resolve the style, resolve the font, set needsMeasure. onResetStyle resolves the style, then calls the helper with the resolver read from the composition local, then sets needsMeasure and invalidates as before. Keeping one copy of the attribute extraction matters here. The defaults for a missing weight, style and synthesis are easy to get subtly different if the reset path grows its own copy.

One alternative the code suggests is to lean on onRemeasure. It already re-observes whenever paragraph is set, using supplier kind 1. That would not help, though: it re-observes the same stale paragraph and never asks the resolver about the new attributes. Another alternative is to compare the old and new font attributes and re-resolve only when they differ. That adds state and comparisons for something the caching resolver already makes cheap, and a missed field in the comparison would bring the bug back. Re-resolving unconditionally on every reset is simpler and obviously correct.

I use supplier kind 0 on the reset path, the same as attach, rather than kind 1 from onRemeasure. A reset is a fresh resolution of a possibly different font, which is what attach does. Kind 1 is used where the existing paragraph is merely being watched again. What the two kinds differ in probably deserves a quick check. But matching attach is the choice that makes a reset behave as if the node had been attached with the new style.

Ordering inside onResetStyle is important. The helper reads getResolvedStyle(), which throws if resolvedStyle is null. So the font must be resolved after resolvedStyle is assigned, and the style assignment stays first. Because the reset always assigns resolvedStyle just before calling the helper, the precondition in getResolvedStyle cannot fire on this path, even if the reset comes after clearLayout. needsMeasure is still set and measurement invalidated after the font is resolved. The lazy recompute in measure and ensureLimits is untouched, so the first measure after a reset still recomputes the limits once.

Some comments need adjusting. The header comment must say that both attach and reset resolve the font for the resolved style. The note in onRemeasure says paragraph is non-null only after onAttach and before clearLayout; that becomes false now that a reset also sets it. Nothing in measure, the intrinsic methods, computeLineLimits or the normalisation in ensureLimits changes. The public members keep their names and signatures, and the helper is private, so callers see no new API.

A test should attach the node with one style, reset it to a style with a different family and weight, and check the resolver call. The resolver must receive the new family and weight, with 0 and 65535 supplied for an absent style and synthesis. The test should also check that paragraph is replaced by the new result. With a resolver that completes the new font later, the test should check that completion causes the limits to be recomputed, so minHeight and maxHeight reflect the new metrics rather than the fallback. A reset that keeps the font attributes should leave the limits as they were after the recompute.

@@ -1,7 +1,8 @@
 /*
  * Layout node that limits a child's height to a range worked out from minimum and maximum line
  * counts for a text style. The style is resolved against the layout direction on attach and on
- * style reset. Attach also resolves the font through the composition-local resolver. The
+ * style reset, and each time the font for the resolved style is resolved again through the
+ * composition-local resolver and observed, so font loading follows the current style. The
  * needsMeasure flag makes the next measure or intrinsic query recompute the pixel limits in
  * computeLineLimits. measure and the intrinsic methods then clamp the child's size or query height
  * into those limits. clearLayout drops the resolved style, after which getResolvedStyle throws
@@ -23,6 +24,9 @@
     @Override
     public final void onResetStyle() {
         this.resolvedStyle = TextMeasurementKt.resolveStyle(this.style, AppUtils.nodeOf(this).direction);
+        // A new style may name a different family, weight, style or synthesis, so the font that
+        // is resolved and observed for loading has to follow it, as it does on attach.
+        resolveFont((FontFamilyResolver) AppUtils.readCompositionLocal(this, LocalValues.fontFamilyResolver));
         this.needsMeasure = true;
         LoaderKt.invalidateMeasure(this);
     }
@@ -52,6 +56,14 @@
     public final void onAttach() {
         FontFamilyResolver resolver = (FontFamilyResolver) AppUtils.readCompositionLocal(this, LocalValues.fontFamilyResolver);
         this.resolvedStyle = TextMeasurementKt.resolveStyle(this.style, AppUtils.nodeOf(this).direction);
+        resolveFont(resolver);
+        // Limits are computed lazily on the next measure or intrinsic query.
+        this.needsMeasure = true;
+    }
+
+    private void resolveFont(FontFamilyResolver resolver) {
+        // Must run after resolvedStyle has been assigned, since the font attributes are read
+        // from the resolved style.
         TypefaceFamily fontFamily = getResolvedStyle().fontAttributes.family;
         FontWeightAlias weight = getResolvedStyle().fontAttributes.weight;
         // A missing weight falls back to FontWeightAlias.i, a missing style to 0 and a missing
@@ -63,13 +75,12 @@
         int decorationValue = decoration !=  null ? decoration.a : 65535;
         this.paragraph = ((CachingFontResolver) resolver).resolve(fontFamily, fontWeight, style, decorationValue);
         FlowUtils.observe(this, new FontResolutionSupplier(this, 0));
-        // Limits are computed lazily on the next measure or intrinsic query.
-        this.needsMeasure = true;
     }
 
     @Override
     public final void onRemeasure() {
-        // paragraph is non-null only after onAttach and before clearLayout.
+        // paragraph is non-null once onAttach or onResetStyle has resolved a font, until
+        // clearLayout.
         if (this.paragraph != null) {
             FlowUtils.observe(this, new FontResolutionSupplier(this, 1));
         }
